When the avatar placeholder is drawn before the app is fully set up, it fails in ways that are hard to diagnose. A zero icon width fails deep inside Android's bitmap creation. A missing application context gives a bare NullPointerException, and only after a bitmap has been allocated and drawn. Neither error says it came from the avatar placeholder or what was missing.

Such calls should fail at once with a clear message that names the missing piece. The message should not expose the user's full name. Cached placeholders and normal results must stay as they are.

The placeholder method first works out the letter and the cache key, and it returns a cached drawable if there is one. Otherwise it reads the side length from DrawableUtils.getIconSize().width and allocates an ARGB_8888 bitmap of that size. It draws the shape and the letter, and only at the end wraps the bitmap with ContextInstaller.getContext().getResources(). Two things outside this class must be ready for that to work: the icon size must be positive, and a context must be installed. The method checks neither.

If the width is 0 or negative, Bitmap.createBitmap rejects it with Android's own IllegalArgumentException. Nothing in that exception mentions avatars, icon size or the letter being drawn. If no context is installed yet, the method still allocates and paints the whole bitmap and then throws a NullPointerException with no message on the BitmapDrawable line. In both cases the cause can only be worked out from a stack trace, and the failing call comes from list adapters and element code that have nothing to do with setup.

I want both preconditions checked right after the size is read and before the bitmap exists, so nothing is allocated for a call that cannot succeed. Each failure becomes an IllegalStateException, because the arguments are fine and the problem is the state of the app. Each message names the placeholder and the missing piece. I also fetch the Resources once at that point and check them for null, since a context without Resources would otherwise fail in the same silent way. The final wrap then uses the Resources already in hand, so the context is not looked up again there. That needs an import of android.content.res.Resources.

One alternative is to catch the failure and return some fallback drawable. But there is nothing sensible to return without a size or Resources, and a silently missing avatar would hide a setup bug. Another option is to check inside loadUserAvatar and placeholderFor. But SearchListAdapter and Element call placeholder directly, so the checks belong in placeholder itself, where every path passes through.

The messages carry only the computed letter, not the name. These names are users' names, and exception messages tend to end up in logs. The letter is enough to tell which call failed, and it is already "?" for null or blank names.

The cache lookup stays in front of the new checks, so a placeholder drawn earlier is still returned even if the context is later missing. placeholders.put still runs only after the drawable is built. A failed call therefore still leaves the map untouched, which means a later call after setup will draw and cache normally. The method is synchronized, so throwing from inside it releases the lock as usual. Successful calls return exactly what they return today: same key, same bitmap, same BitmapDrawable built with the app's Resources. The only difference a caller can notice is the exception type and message when setup is incomplete. I document this in the method's Javadoc with an @throws clause, and I reword the comment on the wrap so it says the Resources were checked above.

Two examples. With the icon width at 0 and name "Anna", the code today reaches createBitmap(0, 0, …) and gets Android's IllegalArgumentException. After the change it throws IllegalStateException "Cannot draw avatar placeholder 'A': icon width is 0, expected a positive size", and no bitmap is made. With a width of 96 but no installed context, the code today draws a 96 by 96 bitmap and then throws a NullPointerException. After the change it throws "Cannot draw avatar placeholder 'A': no application context is installed yet" before any allocation.

A test should pin down the following. A non-positive width gives the size message and caches nothing. A null context gives the context message. In both cases, once setup is fixed, the same call returns a drawable and caches it. A placeholder cached before the context went missing is still returned without an exception. The message contains the letter but not the full name, so "Anna" appears only as 'A'.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -74,6 +75,13 @@
 
     /**
      * Icon-sized placeholder: a circle (or rounded square) with the name's first letter.
+     * <p>
+     * A placeholder already in the cache is returned even before the app is fully set up. A new
+     * one needs the icon size and the app's Resources; without them nothing is cached and the
+     * call fails with an {@link IllegalStateException} that says which of the two is missing.
+     *
+     * @throws IllegalStateException if the icon width is not positive or no context (or no
+     *                               Resources) is installed yet
      */
     public static synchronized Drawable placeholder(String name, boolean rounded, boolean overlapped) {
         // The name is trimmed before taking the letter, so "  bob" gives "B". A null or
@@ -87,6 +95,22 @@
         // The square's side comes from the icon width, so the placeholder matches loaded icons in
         // size.
         int size = DrawableUtils.getIconSize().width;
+        // Both requirements are checked before the bitmap is allocated, so an early call fails at
+        // once with a message naming what is missing. The message carries only the letter, never
+        // the whole name.
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot draw avatar placeholder '" + letter
+                    + "': icon width is " + size + ", expected a positive size");
+        }
+        if (ContextInstaller.getContext() == null) {
+            throw new IllegalStateException("Cannot draw avatar placeholder '" + letter
+                    + "': no application context is installed yet");
+        }
+        Resources res = ContextInstaller.getContext().getResources();
+        if (res == null) {
+            throw new IllegalStateException("Cannot draw avatar placeholder '" + letter
+                    + "': the application context has no Resources");
+        }
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,9 +134,9 @@
         float y = rect.centerY() - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(letter, rect.centerX(), y, paint);
 
-        // The bitmap is wrapped with the app's Resources, so the drawable takes the display
-        // density from them.
-        Drawable d = new BitmapDrawable(ContextInstaller.getContext().getResources(), bmp);
+        // The bitmap is wrapped with the app's Resources checked above, so the drawable takes the
+        // display density from them.
+        Drawable d = new BitmapDrawable(res, bmp);
         placeholders.put(key, d);
         return d;
     }
